The two CaSignView tests repeat the same contract in slightly different words, and the copies have drifted. Both check that exactly one signing reached the bus and that its doctor sign is the footer's file: stamp. Only the hand-signing test checks that the stamp is not null first, so a missing stamp on the CA path shows up as a NullPointerException rather than a failed assertion. The signature check, the pad stroke and the repeated visibility lookups are also written out inline. I want each of these checks written once and shared by both paths, with every existing assertion kept.

Both tests ask the same question after signing: did exactly one ToSignEntityResult arrive on the bus, and is its doctor sign the stamp the footer now holds? Each test answers it in its own words. The CA test asserts `results.size()` is 1, takes `results.get(0)`, checks that `view.getStamp()` starts with "file:" and compares it with `getDoctorSign()`. The hand-signing test makes the same checks, but it first asserts that `view.getStamp()` is not null. These are one contract written twice, and the two copies have already drifted apart.

That drift matters on the CA path. If the dialog flow ever posts a result but leaves the stamp unset, `view.getStamp().startsWith("file:")` throws a NullPointerException from inside the test body. It does not fail an assertion. The test still goes red, but the report points at a dereference rather than at the missing stamp, and the two tests then report the same defect in two different ways. The hand-signing copy is the better one, so it should become the only one.

I want a single private helper that takes the footer and makes the shared checks in order. It asserts one result, reads the stamp once, asserts it is not null, asserts the "file:" prefix, asserts equality with the posted doctor sign, and returns the signed entity. The CA test still needs that entity, because it goes on to check the diagnostic, the app code and the unique id. The hand-signing test can ignore the return value. Returning the entity, and not only asserting, keeps both call sites short without hiding the checks that belong to one test only.

The order inside the helper follows the present lines: count first, then stamp, then doctor sign. With an empty `results` both versions fail on `assertEquals(1, results.size())` with expected 1 and actual 0. Nothing about that failure changes. The only difference shows up when a result arrives with no stamp. Today the CA test throws an NPE there. After the change it fails on `assertNotNull`. That makes the CA test stricter, and no assertion is dropped or loosened anywhere.

The signature verification block is the second thing worth pulling out. It is six lines of key-factory, Base64 and SharedPreferences plumbing sitting in the middle of a test about the footer's behaviour. It depends only on the task id and on the activity the SDK wrote its preferences into, which is `screen.get()`. So it moves into a helper that takes the task id, uses the same "bjca_sdk" preferences, the same "publicKey" and "sign_" + taskId keys, the same SHA256withECDSA and EC choices, and the same NO_WRAP decoding. I keep the explanatory comment about the algorithm having to match the SDK on the helper, because that is where the reasoning applies. The CA test then reads as one line that states what it proves: the SDK signed this task id.

Because the helper reads `screen`, it works only after `footer()` has run. That is already true of every test, since `tearDown` depends on it, so the helper adds no new ordering constraint. It still declares `throws Exception`, and the CA test already declares that, so no signature needs to change.

The third piece is the stroke on the pad. Three `dispatchTouchEvent` calls with hand-built MotionEvents, with their down time and event times, are the kind of detail the comment above them has to explain. A small static helper that takes the board and two points, and sends down at the start, move to the end and up at the end with event times 0, 10 and 20 and downTime 0, keeps exactly the events sent today. For the existing call, (10,10) to (120,60), it produces ACTION_DOWN at (10,10) at time 0, ACTION_MOVE at (120,60) at time 10 and ACTION_UP at (120,60) at time 20. That is the same as the present lines. The helper's doc comment carries the description of the stroke, so the call site needs only a short note about which stroke it is.

The visibility checks are the last repetition. `assertEquals(View.X, view.findViewById(R.id.y).getVisibility())` appears for `sign_ca`, `sign_self` several times and `vCASign`. A tiny `visibilityOf(View, int)` shortens each of these to an expected value and an id, which is what the reader actually compares. I considered a combined `assertVisibility` helper. I chose to return the value instead so that `assertEquals` stays visible at each call site and the failure message still reads expected-versus-actual with the constants the test names. It takes a plain View so it fits the footer, and it could serve the pad later without another overload.

There is another route I could take. I could collapse the two tests' tail assertions into one method that also checks `sign_self` visibility. I do not take it, because the tests expect different things afterwards. In the CA test `vCASign` becomes GONE after signing and `sign_self` becomes visible only after the update dialog. In the hand-signing test `sign_self` stays VISIBLE throughout. Only the result-and-stamp part is truly shared, so only that part goes into the shared helper. The visibility expectations stay in each test, where they differ.

I also considered guarding `tearDown` against a null `screen`. That is a separate concern from this tidy-up, and the comment there already states the rule that every test calls `footer` first. So I leave it alone.

No new imports are needed. `Signature`, `KeyFactory`, `X509EncodedKeySpec`, `Base64`, `SharedPreferences` and `MotionEvent` all remain in use inside the helpers, and `assertNotNull` is still used, now in the shared helper. `assertNull` stays in the CA test's final step. The helpers go directly after `footer()`, next to the other shared setup, so the file reads setup, then shared checks, then tests.

Comments that the change would make false get fixed. The comment in the CA test about the stamp being "passed unchanged as the signed entity's doctor sign" now introduces the helper call, and it still says the stamp comes from the dialog's flow. The comment in the hand-signing test about confirming keeps its meaning and now sits above the helper call. The old stroke comment moves onto the stroke helper's doc, and the call site keeps a short note about the stroke it draws.

A future test of either path should rely on the shared helper and pin down these points: exactly one signing per action, a non-null file: stamp, and a doctor sign identical to that stamp. On the CA path it should also pin down the unique id as the SDK hash of the recipe's Gson JSON and a stored signature that verifies under the stored EC key. The changes leave every one of those assertions in place. They only state each one once.

@@ -85,6 +85,48 @@
         // Registering last keeps results empty while the view is being built.
         EventBus.getDefault().register(this);
         return view;
+    }
+
+    /**
+     * Checks that exactly one signing reached the bus and that its doctor sign is the footer's
+     * current stamp, a file: URI; returns that signed entity for the checks a test adds.
+     */
+    private ObtainPresEntity singleSigningWithStamp(CaSignView view) {
+        assertEquals(1, results.size());
+        ObtainPresEntity signed = results.get(0);
+        String stamp = view.getStamp();
+        assertNotNull(stamp);
+        assertTrue(stamp.startsWith("file:"));
+        assertEquals(stamp, signed.getDoctorSign());
+        return signed;
+    }
+
+    /**
+     * Checks that the signature the SDK stored for taskId verifies over the task id's UTF-8 bytes
+     * with the certificate's key. An X.509 EC public key checked with SHA256withECDSA must match
+     * how the SDK signed, or verify returns false.
+     */
+    private void assertSdkSigned(String taskId) throws Exception {
+        SharedPreferences sdk = screen.get().getSharedPreferences("bjca_sdk", 0);
+        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(KeyFactory.getInstance("EC").generatePublic(
+                new X509EncodedKeySpec(Base64.decode(sdk.getString("publicKey", ""), Base64.NO_WRAP))));
+        verifier.update(taskId.getBytes(StandardCharsets.UTF_8));
+        assertTrue(verifier.verify(Base64.decode(sdk.getString("sign_" + taskId, ""), Base64.NO_WRAP)));
+    }
+
+    /**
+     * Dispatches down, move and up, all with downTime 0, as one stroke from (x0,y0) to (x1,y1) on
+     * the given board view.
+     */
+    private static void drawStroke(View board, float x0, float y0, float x1, float y1) {
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    private static int visibilityOf(View view, int id) {
+        return view.findViewById(id).getVisibility();
     }
 
     @Test
@@ -99,8 +141,8 @@
         view.signEntity(recipe);
         Host.settle();
         // HT platform with a logged-in doctor: the CA panel
-        assertEquals(View.VISIBLE, view.findViewById(R.id.sign_ca).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.sign_self).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(view, R.id.sign_ca));
+        assertEquals(View.GONE, visibilityOf(view, R.id.sign_self));
 
         // no certificate yet: the no-CA dialog, whose button downloads it, sets the stamp and signs
         view.findViewById(R.id.vCASign).performClick();
@@ -108,12 +150,9 @@
         Host.dialog().findViewById(R.id.mOkBtnView).performClick();
         Host.settle();
 
-        assertEquals(1, results.size());
-        ObtainPresEntity signed = results.get(0);
-        // The stamp is a file: URI set during the dialog's flow and passed unchanged as the signed
-        // entity's doctor sign.
-        assertTrue(view.getStamp().startsWith("file:"));
-        assertEquals(view.getStamp(), signed.getDoctorSign());
+        // The stamp is set during the dialog's flow and passed unchanged as the signed entity's
+        // doctor sign.
+        ObtainPresEntity signed = singleSigningWithStamp(view);
         assertEquals("上呼吸道感染", signed.getDiagnostic());
         assertEquals("HYT", signed.getAppCode());
         // The expected unique id is the SDK hash of the recipe's Gson JSON in UTF-8, so changing
@@ -121,29 +160,22 @@
         String taskId = HashUtils.hash(new Gson().toJson(recipe).getBytes(StandardCharsets.UTF_8));
         assertEquals(taskId, signed.getUniqueId());
         // After a successful signing the sign button is hidden.
-        assertEquals(View.GONE, view.findViewById(R.id.vCASign).getVisibility());
+        assertEquals(View.GONE, visibilityOf(view, R.id.vCASign));
 
         // the SDK's signature over the task id verifies with the certificate's key
-        SharedPreferences sdk = screen.get().getSharedPreferences("bjca_sdk", 0);
-        // An X.509 EC public key checked with SHA256withECDSA must match how the SDK signed, or
-        // verify returns false.
-        Signature verifier = Signature.getInstance("SHA256withECDSA");
-        verifier.initVerify(KeyFactory.getInstance("EC").generatePublic(
-                new X509EncodedKeySpec(Base64.decode(sdk.getString("publicKey", ""), Base64.NO_WRAP))));
-        verifier.update(taskId.getBytes(StandardCharsets.UTF_8));
-        assertTrue(verifier.verify(Base64.decode(sdk.getString("sign_" + taskId, ""), Base64.NO_WRAP)));
+        assertSdkSigned(taskId);
 
         // giving the CA stamp up for handwriting drops it: no stamp until the doctor signs by hand
         view.findViewById(R.id.update_ca).performClick();
         ((AlertDialog) Host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.sign_self).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(view, R.id.sign_self));
         assertNull(view.getStamp());
     }
 
     @Test
     public void withoutHtLoginTheDoctorSignsByHand() {
         CaSignView view = footer();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.sign_self).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(view, R.id.sign_self));
         // Self mode is forced before the title is set that the pad later shows.
         view.enforceSwitch(CaSignView.Type.Self);
         view.setSelfTitle("处方签名");
@@ -155,20 +187,14 @@
         AppCompatActivity pad = Robolectric.buildActivity(CAActivity.class, next).setup().get();
         assertTrue(Host.texts(pad).contains("处方签名"));
         View board = ((ViewGroup) pad.findViewById(R.id.vPad)).getChildAt(0);
-        // Down, move and up, all with downTime 0, form one stroke from (10,10) to (120,60) on the
-        // pad's board view.
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, 60, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 120, 60, 0));
+        // One stroke from (10,10) to (120,60) on the pad's board view.
+        drawStroke(board, 10, 10, 120, 60);
         pad.findViewById(R.id.vConfirm).performClick();
         Host.settle();
 
         // Confirming finishes the pad, and the footer receives its stamp through the bus result.
         assertTrue(pad.isFinishing());
-        assertEquals(1, results.size());
-        assertNotNull(view.getStamp());
-        assertTrue(view.getStamp().startsWith("file:"));
-        assertEquals(view.getStamp(), results.get(0).getDoctorSign());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.sign_self).getVisibility());
+        singleSigningWithStamp(view);
+        assertEquals(View.VISIBLE, visibilityOf(view, R.id.sign_self));
     }
 }
